ROUNDUP gives the wrong answer for very small numbers whenever more than 15 decimals are asked for. The digits count is cut to 15, so ROUNDUP(1E-20, 20) returns 1E-15 instead of 1E-20, and ROUNDUP(1.5E-20, 18) returns 1E-15 instead of 1E-18. Asking for more precision should never make the result coarser. At the other end, a far negative digits count, such as -100000000, makes the function do enormous work before it fails. Any digits count should give the correct result, or the usual error 5 when that result cannot be represented.

Today roundUp first caps xDigits at 15. It then rounds the double to its 15 significant shown digits with MathContext(15) and moves it away from zero with setScale(xDigits, RoundingMode.UP). The cap works for ordinary numbers, but a cap of 15 decimals is not the same as 15 significant digits. For a value below 1E-15, every nonzero digit lies beyond the 15th decimal. Rounding up at 15 decimals pushes the whole value to 1E-15. For example, 1E-20 at 20 digits is capped to 15 and gives 1.0E-15, when the correct answer is 1.0E-20. The same happens to 1.5E-20 at 18 digits, which should be 1.0E-18.

The cap is probably there to stop setScale from being called with a huge scale, and some bound is needed for that. The right bound, though, depends on the number, not on a fixed 15. Once the value is rounded to 15 significant digits, its scale() is the position of its last shown decimal. Any xDigits at or past that scale cannot drop a digit, so the shown value is already the answer. Returning shown.doubleValue() in that case removes the need for the cap. It also keeps setScale away from large positive scales, because any scale it still receives is below the shown scale, which is at most a few hundred. For the two examples above, xDigits of 20 and 18 are below the shown scale of 34. They reach setScale(20) and setScale(18), which give 1E-20 and 1E-18 exactly.

The negative side has the opposite problem, and the old comment says openly that it is not clamped. When xDigits points left of the leading digit, setScale has to divide by ten to the power of the gap. For -100000000 that means building a power of ten with about a hundred million digits before the result overflows to infinity. For gaps beyond the int range, BigDecimal can throw an ArithmeticException, which evaluate does not catch, since it only handles FunctionException. But the answer here is simple: when xDigits is below scale() minus precision(), every nonzero value rounds up to exactly ten to the power of -xDigits, with the sign of the value. Past 10^308 the result is no longer a finite double, so an xDigits below -308 is error 5 straight away. The -308 check comes first, so negating xDigits can never overflow. Otherwise BigDecimal.ONE.scaleByPowerOfTen(-xDigits).doubleValue() gives the same double that setScale would have given. For 5 at -2, scale minus precision is -1, so the shortcut applies and gives 100, as before. For -5 at -2 it gives -100. For 5 at -400 it gives error 5, as before, but without the large computation.

I considered just replacing the positive cap with a bigger fixed number and adding a fixed negative clamp. Any fixed bound is still wrong for some magnitude, because doubles span roughly 10^-324 to 10^308. A bound tied to the shown number's own scale and precision is both exact and cheap.

Zero needs its own branch, because it has no leading digit to measure against. new BigDecimal(0.0), and likewise -0.0, has scale 0. Zero with nonnegative digits takes the early return and gives 0.0. Zero with negative digits gets 0.0 from the signum check, which is what setScale gave before. Values that fall in the ordinary range still go through setScale as they do now. So -1.21 at 1 digit still gives -1.3, and 1.1 at 2 digits still gives 1.1. The final infinity and NaN check stays. It still catches cases such as 1.7E308 at -308, where setScale yields 2E308 and overflows. Large values with negative scale, such as 1E300 at 0 digits, take the early return unchanged.

Tests should pin down 1E-20 at 20 giving 1E-20 and 1.5E-20 at 18 giving 1E-18. They should check that 5 at -2 gives 100 and -5 at -2 gives -100. They should check that 5 at -400 and 5 at Integer.MIN_VALUE give error 5 promptly, and that zero at a negative digit count gives 0. The existing cases, -1.21 at 1 and 1.1 at 2, should be kept. The javadoc and the comment about the cap have to be rewritten, because neither describes the behaviour any more.

@@ -42,17 +42,32 @@
 
     /**
      * Rounds away from zero at xDigits decimals; negative xDigits rounds left of the point, as in
-     * ROUNDDOWN.
+     * ROUNDDOWN. Any xDigits is accepted: digits past the last shown one leave the number as shown,
+     * and digits left of its leading one give the next power of ten, or error 5 past the double range.
      */
     public static synchronized double roundUp(double xValue, int xDigits) throws FunctionException {
-        // Digits above 15 are capped at 15; negative values are not clamped.
-        if(xDigits > 15) xDigits = 15;
-
         // Moves away from zero the decimal digits the number shows (15 significant), e.g. -1.21 at
         // 1 digit gives -1.3, and 1.1 at 2 digits stays 1.1 where the ceiling of the binary
         // 1.1 * 100 = 110.00000000000001 gave 1.11. A number that is not finite has no digits.
         if(Double.isInfinite(xValue) || Double.isNaN(xValue)) throw new FunctionException((byte)5);
-        double returnVal = new BigDecimal(xValue).round(new MathContext(15)).setScale(xDigits, RoundingMode.UP).doubleValue();
+        BigDecimal shown = new BigDecimal(xValue).round(new MathContext(15));
+
+        // Digits at or past the last shown one drop nothing, so the number stays as shown. Digits
+        // are bounded by the number itself, not by a fixed 15 that pushed 1E-20 at 20 to 1E-15.
+        if(xDigits >= shown.scale()) return shown.doubleValue();
+
+        // Digits left of the leading one move any non-zero number to the next power of ten, found
+        // without scaling by the huge power of ten a far negative xDigits would otherwise demand.
+        double returnVal;
+        if(shown.signum() == 0) {
+            returnVal = 0.0;
+        } else if(xDigits < shown.scale() - shown.precision()) {
+            if(xDigits < -308) throw new FunctionException((byte)5);
+            returnVal = BigDecimal.ONE.scaleByPowerOfTen(-xDigits).doubleValue();
+            if(shown.signum() < 0) returnVal = -returnVal;
+        } else {
+            returnVal = shown.setScale(xDigits, RoundingMode.UP).doubleValue();
+        }
         
         // A scaled value that overflows or becomes NaN raises error code 5.
         if(Double.isInfinite(returnVal) || Double.isNaN(returnVal)) throw new FunctionException((byte)5);
